If messages.yml contains a YAML syntax error, such as a stray quote or bad indentation, the plugin still starts. It then rewrites the file with the German defaults, so every customised text the owner wrote is silently lost. A file that cannot be parsed should be left exactly as it is on disk, and the error should be reported. The plugin can keep running on the default texts until the owner fixes the file.

The configuration is built in a field initialiser with YamlConfiguration.loadConfiguration(file). That helper swallows parse problems. It reports them and hands back an empty configuration, which looks the same as a first start with no file at all. register then turns on copyDefaults, adds every default and calls saveMessageFile() before reading anything back. On a fresh install that is the intent, and the comment says so. On a broken file the same path writes the in-memory configuration, which holds nothing but defaults, over the owner's file. saveMessageFile has no way to tell the two cases apart.

Take a messages.yml where the owner wrote Messages.NoPerms: "&cKeine Rechte with the closing quote missing, and has customised the other messages as well. Today loading yields an empty configuration. getString falls back to the defaults, so Main.noPerms becomes the prefix plus "&cDazu hast du keine Berechtigungen!" translated. The save then replaces the whole file, and all the owner's texts are gone. With the fix the fields get exactly the same default values. The file stays byte for byte as it was, and the stack trace explains why it was not used. Once the owner fixes the quote, the next start loads the real texts again. A file that does not exist still produces an empty configuration and gets written with all defaults on save, as before.

I want the load to tell me whether it failed. So I replace loadConfiguration with a small private method. It creates a YamlConfiguration, returns it untouched when the file does not exist, and otherwise calls load(file). It catches IOException and InvalidConfigurationException, which is the import this needs. On failure it prints the stack trace, in line with how the file already reports a failed save, and sets a flag. saveMessageFile returns early while that flag is set. I do not add a new logging mechanism, and I do not rename or back up the broken file. Either would be a bigger policy decision than keeping the data safe.

The flag is declared between file and messageFile without an initialiser. Java runs field initialisers in textual order, and a field with no initialiser is not reset after an earlier initialiser has written it. If I wrote "= false" after messageFile, the assignment made inside the load method would be overwritten. Having file come first is what lets the load method use it. The flag is set only during construction, so a broken file stays protected for the life of the instance. That includes the separate saveMessageFile() call Main makes, which probably runs on shutdown and would otherwise overwrite the file too. Callers notice only that saving does nothing while the file is unparseable. Nothing else changes for them.

A test should pin down three cases. First, a malformed messages.yml is unchanged after register() and a later saveMessageFile(), while Main.noPerms holds the translated default. Second, a missing file is created with every default key. Third, a valid file with custom values and one missing key gains that key while its custom values survive.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -22,7 +23,9 @@
 	 * plugin instance.
 	 */
 	private File file = new File(Main.getPlugin().getDataFolder(), "messages.yml");
-	private FileConfiguration messageFile = YamlConfiguration.loadConfiguration(file);
+	// Set while loading, so it must stay declared before messageFile and without an initialiser.
+	private boolean unreadableFile;
+	private FileConfiguration messageFile = loadMessageFile();
 
 	public void register() {
 
@@ -72,6 +75,12 @@
 
 	public void saveMessageFile() {
 
+		// A messages.yml that could not be parsed is left as it is, because saving would replace the
+		// owner's texts with the defaults.
+		if (unreadableFile) {
+			return;
+		}
+
 		try {
 
 			messageFile.save(file);
@@ -85,4 +94,28 @@
 
 	}
 
+	private FileConfiguration loadMessageFile() {
+
+		YamlConfiguration configuration = new YamlConfiguration();
+
+		if (!file.exists()) {
+			return configuration;
+		}
+
+		try {
+
+			configuration.load(file);
+
+		} catch (IOException | InvalidConfigurationException e) {
+
+			// The defaults are used until the file is repaired; it is never overwritten meanwhile.
+			unreadableFile = true;
+			e.printStackTrace();
+
+		}
+
+		return configuration;
+
+	}
+
 }
